Anyone who adds a page callback through addPageCallback hears every page event from every open web view, for the rest of the process. Progress and title events carry no address, so with two containers open a listener cannot tell whose they are, and there is no way to stop listening. We want a listener to be able to follow only pages whose address starts with a given text, with progress and title counted towards the page their own container started last, and to be able to leave. To that end getWebPageCallbackInner may give each container its own object. Existing listeners must keep receiving everything.

Today the manager holds one object, mWebPageCallbackInner, and getWebPageCallbackInner hands that same object to whoever asks. JarvisWebviewFragment adds it to its web view, so all open containers report into one place. From there each of the five events goes to everything in mPageCallbacks. The list has a way in, addPageCallback, and no way out, so a callback stays referenced for as long as the singleton lives, together with whatever it captures.

The second gap is in what the events say. onPageStarted and onPageFinished carry a url and onPageError carries failingUrl, so a listener can sort those out for itself. onPageProgress carries only a number and onPageTitle only a string. Suppose one container is loading "orders/list" while another loads "help/faq". A listener that gets onPageProgress(40) has nothing to decide by. The missing information is which container spoke, and the shared object has lost it before the loop begins.

That points to where the fix belongs. If listeners did the filtering, each would track the last started address, and they would still mix containers up, because one "last started" across all of them is overwritten by whichever page starts next. The same objection rules out a single remembered address inside mWebPageCallbackInner. The memory has to be per container, so getWebPageCallbackInner builds a new callback on each call, and that callback keeps the address of its own latest onPageStarted in mPageUrl.

I also consider letting a listener name a fragment instead of an address. That would need the fragment to identify itself when it fetches the inner callback, and getWebPageCallbackInner takes no argument. It would also force a listener to wait until the container exists. An address prefix can be given before anything is open, and it needs no change in the fragment, whose call still compiles as it stands and still receives a JarvisWebviewPageCallback.

The prefix is stored next to the callback in a small private holder, PageRegistration, and its covers method is the only place where matching is decided. A null prefix covers everything, including a null address. Any other prefix needs a non-null address that starts with it. The callbacks method takes the address the event belongs to and returns the matching callbacks, so the five loops keep their shape and differ only in which address they pass.

Started, finished and error events go by the address they carry. Progress and title go by mPageUrl. Take two containers, A having started "orders/list" and B having started "help/faq" after it, and a listener that only wants "orders/". Under the present lines, if it registers at all, it gets both onPageStarted calls, and then onPageProgress(40) from B looks exactly like one from A. Under the new lines it gets onPageStarted("orders/list"), B's start is skipped, B's progress is checked against "help/faq" and skipped, and a progress of 40 from A arrives.

The one-argument addPageCallback must not change for its users, and the debug adapter is one of them. It now registers with a null prefix, so in the same example such a listener still hears both starts and both progress events, in the order they were added. A null callback is still ignored, and adding the same callback twice still makes it hear each event twice. I leave that last point alone because quietly dropping duplicates would be a different result for existing code.

For leaving, removePageCallback takes the callback and drops every registration of it, compared by identity. One callback may be registered under several prefixes, and a caller who wants out most likely wants out altogether. Removing a callback that was never added, or null, finds nothing and does nothing. I prefer this to returning a handle from addPageCallback, since a listener already holds the object it added and the name mirrors the existing method.

Removal during an event deserves care. callbacks builds a fresh list under the manager's lock and the loops run over that list outside it, as they do today. A listener can therefore remove itself from within onPageFinished without disturbing the iteration. The consequence is that a listener removed by another one in the middle of an event may still receive that one event, but none after it. That matches how additions already behave, so I accept it and do not recheck before each call.

There are moments when mPageUrl is not what one might expect. Before a container's first onPageStarted it is null, so an early progress event reaches only the listeners without a prefix. When a container moves on to another page, progress that comes in ahead of the new start still counts towards the old page. I cannot do better with what the events carry, and the rule "the page started last" is easy to state, so the comment on addPageCallback states it.

I do not move mPageUrl in onPageFinished. A finish for an abandoned page could probably arrive after the next page has started, and taking its address would send the new page's progress to the wrong listener. For errors I use failingUrl and not the remembered page, because that is the address the listener is handed. An error whose failingUrl is null therefore reaches only listeners that follow every page.

The match is plain startsWith, the same kind of prefix the manager's url replacing already works with. A prefix of "orders" also covers "orders-archive/list", while "orders/" does not. That leaves precision to the caller and avoids parsing addresses, which would raise questions about assets and local files that a string comparison does not have.

One thing changes for callers of getWebPageCallbackInner: two calls no longer give the same object. The fragment fetches it right where it adds it to mWebView, which suits this well. If some other code fetches it a second time to take it off a web view again, that would no longer find the first one, so this still has to be checked. The new comment says that the object belongs to a single container.

A test needs no real web view, since the inner callbacks can be driven directly. Fetch two of them, register one listener for "orders/" and one without a prefix, start different pages, and send progress and title through each. It should pin that the first listener hears only its own container, that the second hears everything in order, that progress before any start reaches only the second, that an error with another failingUrl is skipped, and that nothing arrives after removePageCallback. As the manager is a singleton, each test should remove what it adds.

@@ -6,6 +6,7 @@
 import com.lanvitor.android.jarvis.webview.util.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,66 +22,94 @@
      */
     private static Boolean mH5PopGestureRecognizer = Boolean.TRUE;
 
-    private final List<JarvisWebviewPageCallback> mPageCallbacks = new ArrayList<>();
+    private final List<PageRegistration> mPageCallbacks = new ArrayList<>();
     private int mContainerNum = 0;
 
     /**
-     * Added to every container's web view; hands each page event on to the callbacks added through
-     * addPageCallback.
+     * A new callback for the web view of one container; hands each page event on to the callbacks
+     * added through addPageCallback. It remembers the page its container started last, so every
+     * container needs its own.
      */
-    private final JarvisWebviewPageCallback mWebPageCallbackInner = new JarvisWebviewPageCallback() {
-        @Override
-        public void onPageStarted(String url) {
-            for (JarvisWebviewPageCallback callback : callbacks()) {
-                callback.onPageStarted(url);
+    public JarvisWebviewPageCallback getWebPageCallbackInner() {
+        return new JarvisWebviewPageCallback() {
+            private String mPageUrl;
+
+            @Override
+            public void onPageStarted(String url) {
+                mPageUrl = url;
+                for (JarvisWebviewPageCallback callback : callbacks(url)) {
+                    callback.onPageStarted(url);
+                }
             }
-        }
 
-        @Override
-        public void onPageFinished(String url) {
-            for (JarvisWebviewPageCallback callback : callbacks()) {
-                callback.onPageFinished(url);
+            @Override
+            public void onPageFinished(String url) {
+                for (JarvisWebviewPageCallback callback : callbacks(url)) {
+                    callback.onPageFinished(url);
+                }
             }
-        }
 
-        @Override
-        public void onPageError(int errorCode, String description, String failingUrl) {
-            for (JarvisWebviewPageCallback callback : callbacks()) {
-                callback.onPageError(errorCode, description, failingUrl);
+            @Override
+            public void onPageError(int errorCode, String description, String failingUrl) {
+                for (JarvisWebviewPageCallback callback : callbacks(failingUrl)) {
+                    callback.onPageError(errorCode, description, failingUrl);
+                }
             }
-        }
 
-        @Override
-        public void onPageProgress(int newProgress) {
-            for (JarvisWebviewPageCallback callback : callbacks()) {
-                callback.onPageProgress(newProgress);
+            @Override
+            public void onPageProgress(int newProgress) {
+                for (JarvisWebviewPageCallback callback : callbacks(mPageUrl)) {
+                    callback.onPageProgress(newProgress);
+                }
             }
-        }
 
-        @Override
-        public void onPageTitle(String title) {
-            for (JarvisWebviewPageCallback callback : callbacks()) {
-                callback.onPageTitle(title);
+            @Override
+            public void onPageTitle(String title) {
+                for (JarvisWebviewPageCallback callback : callbacks(mPageUrl)) {
+                    callback.onPageTitle(title);
+                }
             }
-        }
-    };
+        };
+    }
 
     public static JarvisWebviewManager getInstance() {
         return INSTANCE;
     }
 
-    private synchronized List<JarvisWebviewPageCallback> callbacks() {
-        return new ArrayList<>(mPageCallbacks);
+    private synchronized List<JarvisWebviewPageCallback> callbacks(String url) {
+        List<JarvisWebviewPageCallback> result = new ArrayList<>();
+        for (PageRegistration registration : mPageCallbacks) {
+            if (registration.covers(url)) {
+                result.add(registration.mCallback);
+            }
+        }
+        return result;
     }
 
-    public synchronized void addPageCallback(JarvisWebviewPageCallback callback) {
+    public void addPageCallback(JarvisWebviewPageCallback callback) {
+        addPageCallback(callback, null);
+    }
+
+    /**
+     * Reports only the pages whose address starts with {@code urlPrefix}, or every page when it is
+     * null. Progress and title count towards the page their container started last.
+     */
+    public synchronized void addPageCallback(JarvisWebviewPageCallback callback, String urlPrefix) {
         if (callback != null) {
-            mPageCallbacks.add(callback);
+            mPageCallbacks.add(new PageRegistration(callback, urlPrefix));
         }
     }
 
-    public JarvisWebviewPageCallback getWebPageCallbackInner() {
-        return mWebPageCallbackInner;
+    /**
+     * Ends all reports to the callback, whatever prefixes it was added with.
+     */
+    public synchronized void removePageCallback(JarvisWebviewPageCallback callback) {
+        Iterator<PageRegistration> iterator = mPageCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mCallback == callback) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized int getContainerNum() {
@@ -147,4 +176,21 @@
             fragment.setWebViewTag(tag);
         }
     }
+
+    /**
+     * A page callback and the start of the addresses it follows; null stands for every page.
+     */
+    private static class PageRegistration {
+        private final JarvisWebviewPageCallback mCallback;
+        private final String mUrlPrefix;
+
+        PageRegistration(JarvisWebviewPageCallback callback, String urlPrefix) {
+            mCallback = callback;
+            mUrlPrefix = urlPrefix;
+        }
+
+        boolean covers(String url) {
+            return mUrlPrefix == null || (url != null && url.startsWith(mUrlPrefix));
+        }
+    }
 }
